The bind method of the customer-service screen's binding nests fifteen lookups inside one another. This builds a pyramid of if blocks about fifteen levels deep, with a run of closing braces at the end. The missing-view error is built far below the lookup that failed, and it relies on a shared id variable being reassigned correctly before every lookup. Adding, removing or reordering a view means reworking the whole staircase. The method should read as a flat list of lookups in field order. Errors, messages, lookup order and class checks must stay exactly as they are today.

Today bind declares a mutable int id and reassigns it before each of the fifteen lookups. It calls ViewBindings.findChildViewById, casts the result to the field's class, and opens an if block that runs only when the result is non-null. The constructor call sits in the innermost block, indented about sixty-eight columns. Every failed check falls out through the closing braces to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id), using whatever id was last assigned.

This works, but the shape is the problem. The correctness of the message depends on one invariant that nothing enforces: the assignment to id must come before its lookup. Suppose someone adds a sixteenth view and copies the lookup line but forgets the id assignment. The lookup then uses the previous id, and a failure names the wrong resource. The nesting also pushes the constructor arguments so far right that the list is hard to check against the constructor signature. The fifteen closing braces are pure noise.

What each lookup really needs is one step: find the child under the root, and if it is absent, throw now with that child's name. Putting that step in one small private static helper lets every lookup become a single line: a cast of the helper's result, in field order. Once each failure throws at its own site, the mutable id variable, the nesting and the shared exit are no longer needed. The helper takes the id as an argument and uses it both for the lookup and for the message, so the two can no longer drift apart.

I keep the helper's return type as plain View and leave the cast at each call site, as the current code does. I could make the helper generic and let inference pick the class, but then the cast would be hidden in the assignment. That would make it less obvious where a ClassCastException comes from, and the existing comment on rv_contact_ways points readers at exactly that cast. Assigning the library's result to a View local also works whether findChildViewById is declared generic or returns View. The helper needs no new import: View, ViewBindings, NonNull and getResourceName are all used here already.

I also consider whether the order of the checks changes. Today, for each id, the code finds the view, casts it, then tests it for null. A null passes through the cast without error, so a missing child gives the NullPointerException. A present child of the wrong class gives a ClassCastException at its own step, before any later id is tried. With the helper, the null test comes first and the caller's cast runs right after it on the same id. A missing child still throws NullPointerException, and a wrong-class child still throws ClassCastException. The ids are still visited from ll_bot through tv_title in the same order, so the first problem found is the same one.

Take the example already described in the comment: a layout where everything up to rv_list_problem exists but tv_cs_time is absent. Today the first six lookups succeed, id is set to tv_cs_time, the lookup returns null, and control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of tv_cs_time. With the flat version, the seventh helper call finds null for tv_cs_time and throws the same message from inside the helper. The calls for tv_feedback_msg onward never run, just as those lookups never ran before.

A second example: rv_contact_ways is present but is some other view class. Today the cast on that line throws ClassCastException. Under the new lines the helper returns the non-null view and the (RecyclerView) cast on the same line throws the same exception, before rv_list_problem is looked up. I keep the existing comment about that cast right above it, with the wording slightly reflowed, because it is still true.

The root cast stays last. Today (RelativeLayout) view runs only as an argument to the constructor, after all fifteen children resolve. So a root of the wrong class shows up as a ClassCastException, and only if no child is missing. The flat version keeps the constructor call as the last statement with the same cast as its first argument, so that order is unchanged. I mend the comment above it, which talked about reaching the return below. It now says plainly that every child has resolved by that point.

The opening comment of bind describes the nesting and the reassigned id, so it becomes false. I replace it with a description of the new flow. The lookups run in field order, the first missing view throws at once, and later ids are never tried. The tv_cs_time example stays because it still holds. The comment over the old single exit explained getResourceName. That explanation moves into the helper, next to the throw that now uses it.

Nothing public changes. bind keeps its signature and @NonNull result, both inflate overloads are untouched, and the constructor and fields are the same. The activity that extends BaseActivity with this binding type probably obtains it through inflate or bind as before. It sees the same binding and the same exceptions. The exception type and the message text are identical, so any code that logs or matches on that message is unaffected.

One small edge case is worth a thought: the helper receives the id directly instead of reading a shared variable, so the message can only ever name the id that was actually looked up. That closes the copy-and-paste mistake described earlier. It also means getResourceName runs only on the failure path, as before. A lookup with an id unknown to the resources would still throw from getResourceName just as it does now.

A test should pin down the behaviour this refactor must preserve. On a root missing tv_cs_time, bind throws NullPointerException and the message ends with the resource name of tv_cs_time. On a root where rv_contact_ways is a non-RecyclerView, bind throws ClassCastException. On a root whose top view is not a RelativeLayout but has all fifteen children, bind throws ClassCastException. On a complete layout, every field is non-null and getRoot returns the view passed in.

@@ -145,99 +145,61 @@
      */
     @NonNull
     public static ActivityCustomerserviceBinding bind(@NonNull View view) {
-        // Lookups are nested so each runs only if the previous view was found, and id is
-        // reassigned before each one. When a check fails, control skips to the throw with id still
-        // set to the missing view. For example, if everything up to rv_list_problem is found but
-        // tv_cs_time is absent, the message names tv_cs_time and later ids are never tried.
-        int id = ResourceIds.ViewId.ll_bot;
-        LinearLayout llBot = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llBot != null) {
-            id = ResourceIds.ViewId.ll_feedback;
-            LinearLayout llFeedback = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (llFeedback != null) {
-                id = ResourceIds.ViewId.ll_tis;
-                LinearLayout llTis = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (llTis != null) {
-                    id = ResourceIds.ViewId.rl_view;
-                    RelativeLayout rlView = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (rlView != null) {
-                        id = ResourceIds.ViewId.rv_contact_ways;
-                        // The cast to RecyclerView requires rv_contact_ways to be a RecyclerView
-                        // or subclass in the layout; any other view class throws
-                        // ClassCastException here.
-                        RecyclerView rvContactWays = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (rvContactWays != null) {
-                            id = ResourceIds.ViewId.rv_list_problem;
-                            RecyclerView rvListProblem = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (rvListProblem != null) {
-                                id = ResourceIds.ViewId.tv_cs_time;
-                                TextView tvCsTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvCsTime != null) {
-                                    id = ResourceIds.ViewId.tv_feedback_msg;
-                                    TextView tvFeedbackMsg = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvFeedbackMsg != null) {
-                                        id = ResourceIds.ViewId.tv_feedback_name;
-                                        TextView tvFeedbackName = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvFeedbackName != null) {
-                                            id = ResourceIds.ViewId.tv_mailbox;
-                                            TextView tvMailbox = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvMailbox != null) {
-                                                id = ResourceIds.ViewId.tv_more;
-                                                TextView tvMore = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvMore != null) {
-                                                    id = ResourceIds.ViewId.tv_online;
-                                                    TextView tvOnline = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvOnline != null) {
-                                                        id = ResourceIds.ViewId.tv_tis;
-                                                        TextView tvTis = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvTis != null) {
-                                                            id = ResourceIds.ViewId.tv_tis_name;
-                                                            TextView tvTisName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvTisName != null) {
-                                                                id = ResourceIds.ViewId.tv_title;
-                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                // tv_title is the last id tried, so reaching the
-                                                                // return below means all fifteen children resolved.
-                                                                if (tvTitle != null) {
-                                                                    // The root cast happens only after all children are
-                                                                    // found, so a non-RelativeLayout root surfaces as a
-                                                                    // ClassCastException rather than a missing-view
-                                                                    // error.
-                                                                    return new ActivityCustomerserviceBinding(
-                                                                            (RelativeLayout) view,
-                                                                            llBot,
-                                                                            llFeedback,
-                                                                            llTis,
-                                                                            rlView,
-                                                                            rvContactWays,
-                                                                            rvListProblem,
-                                                                            tvCsTime,
-                                                                            tvFeedbackMsg,
-                                                                            tvFeedbackName,
-                                                                            tvMailbox,
-                                                                            tvMore,
-                                                                            tvOnline,
-                                                                            tvTis,
-                                                                            tvTisName,
-                                                                            tvTitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order, and requireChild throws as soon as a view is missing, so
+        // later ids are never tried. For example, if everything up to rv_list_problem is found but
+        // tv_cs_time is absent, the message names tv_cs_time.
+        LinearLayout llBot = (LinearLayout) requireChild(view, ResourceIds.ViewId.ll_bot);
+        LinearLayout llFeedback = (LinearLayout) requireChild(view, ResourceIds.ViewId.ll_feedback);
+        LinearLayout llTis = (LinearLayout) requireChild(view, ResourceIds.ViewId.ll_tis);
+        RelativeLayout rlView = (RelativeLayout) requireChild(view, ResourceIds.ViewId.rl_view);
+        // The cast to RecyclerView requires rv_contact_ways to be a RecyclerView or subclass in the
+        // layout; any other view class throws ClassCastException here.
+        RecyclerView rvContactWays = (RecyclerView) requireChild(view, ResourceIds.ViewId.rv_contact_ways);
+        RecyclerView rvListProblem = (RecyclerView) requireChild(view, ResourceIds.ViewId.rv_list_problem);
+        TextView tvCsTime = (TextView) requireChild(view, ResourceIds.ViewId.tv_cs_time);
+        TextView tvFeedbackMsg = (TextView) requireChild(view, ResourceIds.ViewId.tv_feedback_msg);
+        TextView tvFeedbackName = (TextView) requireChild(view, ResourceIds.ViewId.tv_feedback_name);
+        TextView tvMailbox = (TextView) requireChild(view, ResourceIds.ViewId.tv_mailbox);
+        TextView tvMore = (TextView) requireChild(view, ResourceIds.ViewId.tv_more);
+        TextView tvOnline = (TextView) requireChild(view, ResourceIds.ViewId.tv_online);
+        TextView tvTis = (TextView) requireChild(view, ResourceIds.ViewId.tv_tis);
+        TextView tvTisName = (TextView) requireChild(view, ResourceIds.ViewId.tv_tis_name);
+        TextView tvTitle = (TextView) requireChild(view, ResourceIds.ViewId.tv_title);
+        // All fifteen children have resolved here. The root cast happens only now, so a
+        // non-RelativeLayout root surfaces as a ClassCastException rather than a missing-view
+        // error.
+        return new ActivityCustomerserviceBinding(
+                (RelativeLayout) view,
+                llBot,
+                llFeedback,
+                llTis,
+                rlView,
+                rvContactWays,
+                rvListProblem,
+                tvCsTime,
+                tvFeedbackMsg,
+                tvFeedbackName,
+                tvMailbox,
+                tvMore,
+                tvOnline,
+                tvTis,
+                tvTisName,
+                tvTitle);
+    }
+
+    /**
+     * Looks up one required child of view by id. A missing child throws a NullPointerException
+     * naming the resource; the caller's cast then checks the child's class.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the numeric id into a readable resource name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Single exit for every failed lookup; getResourceName converts the numeric id held in id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
